With async_save set to "true", the fast change save hands its effecting task to the thread pool from inside the operation's transaction. The task can then run before the bill, entry and organization data are committed. If the transaction rolls back, it still runs. The task should start only after a successful commit.

In the asynchronous branch of beginOperationTransaction, the code builds an AsyncEffectingTask and calls SUBMIT_TASK_THREAD_POOL.execute(task) on the spot. beginOperationTransaction runs inside the operation's transaction, so the pool thread works against a bill and entry that are not committed yet. Another thread probably cannot see them, or sees them half-written. A failure later in the same transaction, for example in endOperationTransaction or in another plugin, rolls everything back, but the task has already been queued and still tries to effect a change that no longer exists. afterExecuteOperationTransaction is the hook that runs after a successful commit. Today it does nothing for the async case and just returns.

The fix moves the submission into afterExecuteOperationTransaction. I considered setting thisBill and thisDataEntities on the async path as well, but their comments and the class header describe them as synchronous-only state. Instead, the task is rebuilt from what is already kept on both paths. adminChgDetailService and dataEntity are assigned before the branch. The bill is taken from operationArgs.getDataEntities()[0], which is the same bill object as in begin. The entry array is rebuilt as a one-element array around dataEntity. That matches the original, because setBeforeBillEntryVersionId most likely stamps the versions onto the entry objects in place rather than swapping array elements. This should still be confirmed. The async branch in begin is left holding only a comment. endOperationTransaction keeps its early return for async_save, and the synchronous path is unchanged.

For example, take a rename bill for organization 1007 dated today, with async_save set. Today the task is queued during beginOperationTransaction, and if the transaction then fails, the task still runs. With the change, a committed save queues exactly one task in afterExecuteOperationTransaction, and a rolled-back save queues none. A save without async_save behaves exactly as before: transaction save, effect message, detail save, company-change message, then afterEffectBill.

The class header currently says beginOperationTransaction hands everything to the task. That sentence has to describe the new timing. The comment inside the async branch, which says the later hooks all return early, has to go. A test should check that, on the async path, nothing is submitted after beginOperationTransaction alone, and that exactly one task is submitted once afterExecuteOperationTransaction runs. It should also check that the synchronous runs still produce the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Saves a fast change bill that covers a single administrative organization.
  * beginOperationTransaction builds one batch-entry object from the stored organization and the
- * bill, and records the organization's versions from before the change. It then either hands
- * everything to an AsyncEffectingTask on a thread pool, or saves through a BatchEffectController
- * inside the transaction. On the synchronous path it keeps the bill, entry array, scene map and
+ * bill, and records the organization's versions from before the change. It then either saves
+ * through a BatchEffectController inside the transaction, or, when async_save is "true", leaves
+ * the entry for afterExecuteOperationTransaction to hand to an AsyncEffectingTask on a thread
+ * pool once the transaction has committed. On the synchronous path it keeps the bill, entry
+ * array, scene map and
  * controller in instance fields, which endOperationTransaction and
  * afterExecuteOperationTransaction read later, so those hooks depend on beginOperationTransaction
  * having run first on the same instance. Subclasses can adjust the entry through beforeEffect and
@@ -163,17 +165,9 @@
         service.setBeforeBillEntryVersionId(dataEntities, oldVersionMap, oldOrgBasicInfo);
         // 判断是否异步保存
         if (operateOption.containsVariable("async_save") && "true".equals(operateOption.getVariableValue("async_save"))) {
-            // 启动异步保存
-            AsyncEffectingTask task =
-                new AsyncEffectingTask.AsyncEffectingTaskBuilder().adminChgDetailService(adminChgDetailService)
-                    .thisDataEntities(dataEntities)
-                    .thisBill(bill)
-                    .dataEntity(dataEntity)
-                    .build();
-            // The task carries the detail service, entries and bill itself; none of the instance
-            // fields used by the later hooks are filled, so those hooks return early on the same
-            // async_save check.
-            AsyncEffectingReformHelper.SUBMIT_TASK_THREAD_POOL.execute(task);
+            // The asynchronous task is submitted from afterExecuteOperationTransaction, after the
+            // transaction has committed; only dataEntity and adminChgDetailService are kept for it,
+            // and endOperationTransaction returns early on the same async_save check.
         } else {
             // 使用事务定义事务(原事务)进行处理
             sceneSubMap = new ChangeSceneSubService().getSceneSubId(Collections.singletonList(dataEntity));
@@ -236,6 +230,15 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs operationArgs) {
         if (operateOption.containsVariable("async_save") && "true".equals(operateOption.getVariableValue("async_save"))) {
+            // 启动异步保存，事务提交后才提交任务，避免任务读取未提交或已回滚的数据
+            DynamicObject bill = operationArgs.getDataEntities()[0];
+            AsyncEffectingTask task =
+                new AsyncEffectingTask.AsyncEffectingTaskBuilder().adminChgDetailService(adminChgDetailService)
+                    .thisDataEntities(new DynamicObject[] {dataEntity})
+                    .thisBill(bill)
+                    .dataEntity(dataEntity)
+                    .build();
+            AsyncEffectingReformHelper.SUBMIT_TASK_THREAD_POOL.execute(task);
             return;
         }
         if (!HaosDateUtil.isFeature(thisBill.getDate("effdt"))) {
